During the last minute of a limited-time gift, the remaining-time label reads "限时: 0分", which is exactly what it reads once the time has run out. A user looking at a gift with 50 seconds left therefore cannot tell it from an expired one.

While less than a minute is left, the label should show the remaining seconds, for example "限时: 45秒", and count them down live. That minute should also start on time when the regular minute updates have drifted. Labels for a minute or more, and for expired gifts, should stay as they are, with updates just as infrequent.

The label goes wrong in the last minute because of how formatRemainTime treats small values. It returns "限时: 0分" when time is zero or below, and otherwise it computes minute as time / 60 and prints that number with "分" while it is under 60. For any time from 1 to 59 the integer division gives 0, so the second path prints the same text as the first. The label cannot distinguish a gift that is still available from one that has just expired.

Changing the text alone is not enough, because the label is only redrawn when a tick arrives. TimeHandler posts updateRemainTime to the main thread and then calls startCountDown with 60 * 1000, and startCountDown passes that delay straight to sendEmptyMessageDelayed. A label drawn with 59 seconds left would then show that number for a full minute. The feature needs both a seconds format and a faster tick while the seconds are on screen.

I put the faster tick in startCountDown, because both the first tick from setGift and every re-arm from TimeHandler go through it. The alternative is to teach each caller about the last minute, but then the rule exists twice and the two copies can diverge. With the rule in startCountDown, callers keep passing the delay they pass today, and the method treats it as the longest acceptable wait. I also rule out ticking every second all the time, since a gift with days left gains nothing from being redrawn that often.

To shorten the wait, startCountDown has to know how much time is left without touching the view. Today that calculation is inside updateRemainTime, which also writes tvRemainTime.text. I move the calculation into a private currentRemainTime and let updateRemainTime call it, draw the text and return the value as before. The new limitTickDelay can then ask for the seconds left without redrawing anything.

The limit itself has three cases. If the time left is zero or below, the requested delay is returned as it is, so an expired gift keeps its slow rhythm. If it is between 1 and 59 seconds, the delay is at most 1000 ms. From 60 seconds up, the delay is at most (time - 60 + 1) * 1000, which makes the tick arrive when 59 seconds are left. The extra second is the same offset that setGift already uses to land just past a whole minute.

Take a gift with 45 seconds left. Under the present code the label says "限时: 0分", and setGift computes (45 - 0 + 1) * 1000, so the next redraw is 46000 ms away and again says "限时: 0分". Under the new code the label says "限时: 45秒", and limitTickDelay gets -14000 from the subtraction, raises it to 1000 and schedules the next tick one second later. The label then counts down until it reaches "限时: 0分" at zero.

Now take 125 seconds, the example in the setGift comment. The requested delay is 6000 ms and the limit is 66000 ms, so the first tick still comes after 6 seconds, with 119 seconds left and "限时: 1分" on screen. The next request is 60000 ms and the limit for 119 seconds is also 60000 ms, so nothing changes there either. That tick finds 59 seconds left, where the present code prints "限时: 0分" and the new code prints "限时: 59秒" and moves to one-second ticks.

The limit for a minute or more matters once ticks drift. Each wait is a fixed delay plus whatever time the message needs to be handled, so over a few hours the ticks probably slip by some seconds. If a tick arrives with 110 seconds left, a plain 60-second wait would skip to 50 and the label would say "限时: 1分" nine seconds too long. With the limit, the wait becomes 51000 ms and the countdown starts at 59 again.

Small delays can slip in the last minute too, so a displayed second may occasionally be skipped. I accept that, because the text is always computed from the elapsed time that giftUpdateTipsCtrl reports and never by decrementing a counter, so the error does not accumulate. Aligning each tick to the exact second boundary would need more code for an effect that is hard to notice.

There is a threading consequence. startCountDown now reads remainTime, and when TimeHandler re-arms, that read probably happens on the handler's looper, while setGift probably writes the field on the main thread. A plain Long field gives no guarantee that the other thread sees the new value, so I mark remainTime as @Volatile. getStartTime is then also called from that looper, and it still has to be checked that its implementation is a simple read that tolerates this.

Two smaller effects follow. The debug message in startCountDown now prints the delay that is actually used, because the requested one would be misleading whenever it has been shortened, and during the last minute the message appears once per second for each gift on screen. The comments that describe a fixed 60-second rhythm, the role of remainTime and the formats have to change as well, since they would otherwise be wrong.

A test should pin down the label at 60, 59, 1, 0 and -1 seconds, expecting "限时: 1分", "限时: 59秒", "限时: 1秒" and then "限时: 0分" twice. For the delay, a request of 60000 ms should give 60000 at 119 seconds, 51000 at 110, 1000 at both 60 and 45, and 60000 again at 0. It should also check that a request shorter than the limit, such as 6000 ms at 125 seconds, passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift's remaining limited time as text and keeps it current. setGift stores the remaining
  * seconds, draws the text once and schedules the first tick just past the next whole minute. From
- * then on TimeHandler calls updateRemainTime and re-arms itself every 60 seconds through
- * startCountDown. Only message what 0 is used, so startCountDown and stopCountDown manage a single
- * pending tick, and detaching from the window cancels it.
+ * then on TimeHandler calls updateRemainTime and asks startCountDown for another tick 60 seconds
+ * later. startCountDown shortens that wait near the end, so that the last minute begins on time and
+ * is counted down second by second. Only message what 0 is used, so startCountDown and
+ * stopCountDown manage a single pending tick, and detaching from the window cancels it.
  */
 package com.talmero.pcgo.gift.ui.time
 
@@ -24,19 +25,24 @@
     private val binding: GiftRemainTimeBinding
     private var gift: GiftsBean? = null
     /**
-     * Seconds left, as taken from the gift config in setGift; updateRemainTime subtracts from this
-     * value but never changes it.
+     * Seconds left, as taken from the gift config in setGift; currentRemainTime subtracts from this
+     * value but never changes it. Volatile because startCountDown also reads it when TimeHandler
+     * re-arms the tick from the handler's looper.
      */
+    @Volatile
     private var remainTime: Long = 0
     private val handler: Handler
     /**
-     * Takes seconds and shows whole minutes, hours with zero-padded minutes, or whole days: 3725 s
-     * is 62 min, shown as 1:02; 90000 s is 25 h, shown as 1 day.
+     * Takes seconds and shows seconds during the last minute, then whole minutes, hours with
+     * zero-padded minutes, or whole days: 45 s is shown as 45 seconds; 3725 s is 62 min, shown as
+     * 1:02; 90000 s is 25 h, shown as 1 day. Zero minutes means that the time has run out.
      */
     private fun formatRemainTime(time: Long): String {
         if (time <= 0) return "限时: 0分"
 
         val minute = time / 60
+
+        if (time < LAST_MINUTE_SECONDS) return "限时: ${time}秒"
 
         if (minute < 60) return "限时: ${minute}分"
 
@@ -55,22 +61,48 @@
      * this.remainTime is the gift's remaining seconds at the last gift config refresh; the time
      * since that refresh is taken off. The result goes negative once it has run out.
      */
-    fun updateRemainTime(): Long {
+    private fun currentRemainTime(): Long {
         val milliSeconds = ServiceManager.getService(GiftServiceApi::class.java).giftUpdateTipsCtrl.getStartTime()
         val time = milliSeconds / 1000 //换算成秒级
-        val remainTime = this.remainTime - time
+        return this.remainTime - time
+    }
+
+    /**
+     * Redraws the text for the seconds left right now and returns those seconds.
+     */
+    fun updateRemainTime(): Long {
+        val remainTime = currentRemainTime()
 
         binding.tvRemainTime.text = formatRemainTime(remainTime)
         return remainTime
     }
 
+    /**
+     * Shortens delayMillis where the text needs an earlier refresh: every second during the last
+     * minute, and before that no later than the start of the last minute. With 110 s left, 60000 ms
+     * becomes 51000 ms. Once the time has run out, delayMillis is returned as it is.
+     */
+    private fun limitTickDelay(delayMillis: Long): Long {
+        val time = currentRemainTime()
+        if (time <= 0) return delayMillis
+
+        // The extra second lands the tick just past the whole minute, with 59 s left.
+        val untilLastMinute = (time - LAST_MINUTE_SECONDS + 1) * 1000
+        return minOf(delayMillis, maxOf(untilLastMinute, SECOND_TICK_MILLIS))
+    }
+
+    /**
+     * Schedules the next tick after delayMillis at the latest; see limitTickDelay for when it comes
+     * sooner.
+     */
     fun startCountDown(delayMillis: Long) {
-        Logger.debug(TAG, "Gift: ${gift?.name} startCountDown $delayMillis", 111, "_GiftRemainTimeView.kt")
+        val tickDelay = limitTickDelay(delayMillis)
+        Logger.debug(TAG, "Gift: ${gift?.name} startCountDown $tickDelay", 111, "_GiftRemainTimeView.kt")
         // Dropping the pending tick first keeps at most one countdown message queued.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0)
         }
-        handler.sendEmptyMessageDelayed(0, delayMillis)
+        handler.sendEmptyMessageDelayed(0, tickDelay)
     }
 
     fun stopCountDown() {
@@ -91,7 +123,8 @@
         // 延迟到下一个整分钟（多加1秒）再刷新
         val delayMillis = (time - time / 60 * 60 + 1) * 1000
         // delayMillis is the seconds past the last whole minute plus one: 125 s left gives (125 -
-        // 120 + 1) * 1000 = 6000 ms.
+        // 120 + 1) * 1000 = 6000 ms. During the last minute startCountDown cuts it to one second:
+        // 45 s left gives 46000 ms here, but the tick comes after 1000 ms.
         startCountDown(delayMillis)
     }
 
@@ -110,5 +143,11 @@
 
     companion object {
         private const val TAG = "GiftRemainTimeView"
+
+        /** Below this many seconds the text shows seconds instead of minutes. */
+        private const val LAST_MINUTE_SECONDS = 60L
+
+        /** Time between two ticks while the text shows seconds. */
+        private const val SECOND_TICK_MILLIS = 1000L
     }
 }
